Request values come from inconsistent places. A path param that has its own value loses it whenever it also names a storage key, although the docs say storage is only for params without a value. When the whole storage is attached to a request body, stored entries overwrite entries the body sets itself. An empty storage key means "none" for path params but is still looked up for all others. Storage should only fill in what the request leaves open, by the same rule everywhere, so requests carry the values they were given. Unresolved params should behave as they do now.

The question this code answers over and over is where a request value comes from: the request itself or the storage. It answers it differently depending on which part of the request is being built. For path params the storage key decides. For the other params the param's own value decides. For a body with the whole storage attached, the storage wins over the raw body. Only the second answer fits the documented role of storage as something to use when a param has no value.

In resolveUrl the cause is the branch on TextUtils.isEmpty(storageKey). The param's own value is consulted only when there is no storage key. As soon as a key is present, the text comes from storage.get(storageKey), and getValue() is never called. A param that carries both therefore loses the value it was given. Worse, if storage has no entry for that key, the placeholder becomes the text "null" even though a usable value sits on the param.

Take the path "/users/{id}" with a param whose key is "id", value 42 and storage key "user_id", while storage holds 7 under "user_id". Today the result is "/users/7", and with nothing stored it is "/users/null". With the own value consulted first, both cases give "/users/42". A param with no value and the same storage key still gives "/users/7", which is the case storage is meant for.

The body problem is one of order. buildParams puts the raw body into the result and then puts everything from collectParams on top, passing includeStorageAll along. When that flag is set, the collected map holds the whole storage as well as the body params, so every stored entry lands over the body. The existing comment only speaks of a body param replacing the body's entry, which suggests that stored entries doing the same is probably an oversight.

With a body of status "draft", storage holding status "active" and lang "en", and no body params, the present order yields status "active" and lang "en". The wanted result is status "draft" and lang "en": the stored language still fills a gap, but the status the request states is kept. So the order in buildParams has to be storage first, then the raw body, then the body params.

Putting the storage in first is not enough if collectParams is still called with includeStorageAll, because it would bring the storage back over the body a moment later. Hence the body params are collected through collectParamsNoStorage. That also takes care of a subtle case. The present loop skips the lookup when the whole storage is included and the param's key equals its storage key, relying on the entry being there already. In the new order the body may have replaced that entry, so the lookup really has to happen for the param to keep its precedence.

For instance, the body says token "a", a body param has key and storage key both "token" and no value, and storage holds "b". Today the result is "b", and it has to remain "b", since a body param replaces a body entry and this one explicitly asks for the stored value. With the lookup done per param, "b" is put over "a" as before. If storage has no such entry, the param resolves to null, is left out, and the body's "a" stands.

I could fix resolveUrl by swapping its two branches and leave the loop in collectParams alone. That would leave two copies of one rule, and they already disagree on a second point: an empty storage key is treated as absent for path params, while the other loop only compares with null and asks the storage for an empty key. One private helper, resolveValue, that returns the own value, else the stored one, else null removes the chance of drifting apart again. I take the empty-means-none reading for it, because an empty key names nothing.

Using the helper in collectParams means the skip for an already included entry goes away there too. Its only purpose is to avoid a redundant read, and the read should return the same value that the whole storage contributes under that key. This assumes that get and getAll agree on the same entry, which is almost certainly so but is worth a quick check in the storage class. I prefer one extra lookup to a condition that is only correct under a particular fill order.

What happens to a param that resolves to nothing must not shift. In the path it still turns into the text "null", because String.valueOf is applied to a null Object. In the collected map it is still left out by the null check that follows. Whether "null" in a path is desirable is a separate question, and changing it here would surprise callers who have not asked for it. Likewise an empty string is a value of its own, so it now wins over storage in the path just as it already does in the map.

A null that the raw body holds explicitly deserves a thought as well. putAll copies it, so it now replaces a stored entry with the same key, whereas today the stored entry replaces it. That follows from treating the body as what the request states, and it matches what the body yields when storage is not attached. The signatures all stay the same, and the request factory that calls these methods for path, headers, query and body needs no adjustment.

Tests should pin the path param with both a value and a storage key, with and without a stored entry, plus the one with only a storage key. For the body, they should cover a clash between raw body and attached storage, a stored entry that the body does not mention, and the token case where a body param asks for the stored value over the body's own. A last one should give a collected param an empty storage key and no value, and expect that it is left out without the storage being asked.

@@ -16,8 +16,10 @@
 final class RequestParams {
 
     /**
-     * Build body with the content of data.body and the body params, optionally including
-     * the whole storage
+     * Build body from, in rising priority, the whole storage (only if requested), the content
+     * of data.body and the body params. An entry of a later source replaces an entry of an
+     * earlier one with the same key, so the attached storage only fills in what the request
+     * does not state itself.
      *
      * @param requestEventData data to build params
      * @param storage storage to include params
@@ -28,19 +30,25 @@
         final Map<String, Object> result = new HashMap<>();
 
         if (requestEventData != null) {
+            // The whole storage only fills gaps, so it goes in before anything the request states.
+            if (includeStorageAll) {
+                result.putAll(storage.getAll());
+            }
             if (requestEventData.getBody() != null) {
-                // The raw body goes in first, so a body param with the same key replaces the
-                // body's entry.
+                // The raw body replaces storage entries, and a body param with the same key
+                // replaces the body's entry in turn.
                 result.putAll(requestEventData.getBody());
             }
-            result.putAll(collectParams(requestEventData.getBodyParams(), storage, includeStorageAll));
+            // The storage is already in place, collecting it again would put it over the body.
+            result.putAll(collectParamsNoStorage(requestEventData.getBodyParams(), storage));
         }
 
         return result;
     }
 
     /**
-     * Build url with replaced values, dropping a leading backslash
+     * Build url with replaced values, dropping a leading backslash. A param with a value of its
+     * own uses that value, storage is read only for a param without one.
      *
      * @param path url with placeholders
      * @param params replacement params
@@ -58,17 +66,11 @@
             return path;
         }
 
-        String resolvedValue;
         for (final FloxRequestParameter param : params) {
-            final String storageKey = param.getStorageKey();
-            if (TextUtils.isEmpty(storageKey)) {
-                // A param without a storage key uses its own value. A null value or storage miss
-                // becomes the text "null". replace substitutes every "{key}" occurrence: key "id"
-                // with value 42 turns "/a/{id}/b/{id}" into "/a/42/b/42".
-                resolvedValue = String.valueOf(param.getValue());
-            } else {
-                resolvedValue = String.valueOf(storage.get(storageKey));
-            }
+            // A param that resolves to null becomes the text "null". replace substitutes every
+            // "{key}" occurrence: key "id" with value 42 turns "/a/{id}/b/{id}" into
+            // "/a/42/b/42".
+            final String resolvedValue = String.valueOf(resolveValue(param, storage));
             path = path.replace("{" + param.getKey() + "}", resolvedValue);
         }
         return path;
@@ -95,17 +97,9 @@
             return result;
         }
 
-        Object value;
-        String storageKey;
         for (final FloxRequestParameter param : params) {
-            value = param.getValue();
-            storageKey = param.getStorageKey();
-            // Storage is read only when the param has no value of its own. When the whole storage
-            // is already included and the key equals the storage key, the entry is already
-            // present, so the lookup is skipped. Params that still resolve to null are left out.
-            if (value == null && storageKey != null && !(storageSyncAll && param.getKey().equals(storageKey))) {
-                value = storage.get(storageKey);
-            }
+            // Params that resolve to null are left out.
+            final Object value = resolveValue(param, storage);
             if (value != null) {
                 result.put(param.getKey(), value);
             }
@@ -123,4 +117,26 @@
     static Map<String, Object> collectParamsNoStorage(final Collection<FloxRequestParameter> params, final FloxStorage storage) {
         return RequestParams.collectParams(params, storage, false);
     }
+
+    /**
+     * Resolve the value of a single param. This is the one rule for path, query, header and
+     * body params: the param's own value wins, storage is only the fallback.
+     *
+     * @param param parameter to be resolved
+     * @param storage storage to use if param not has a value
+     * @return own value, else stored value, or null if there is neither
+     */
+    private static Object resolveValue(final FloxRequestParameter param, final FloxStorage storage) {
+        final Object value = param.getValue();
+        if (value != null) {
+            return value;
+        }
+
+        final String storageKey = param.getStorageKey();
+        // An empty storage key names no entry, so it counts as no storage key at all.
+        if (TextUtils.isEmpty(storageKey)) {
+            return null;
+        }
+        return storage.get(storageKey);
+    }
 }
